Choosing the video track for a download does far more work than it needs. For every bitrate property, collectBitrates compiles a regular expression and creates several temporary objects only to read a short number. pickBitrate then copies its candidates into a second list before looking for the best one. This work grows with the number of tracks and runs on the device while a download is being set up.

Make track selection cheap for ordinary bitrate values such as "2000000 bps". The collected bitrates, the chosen track and the handling of odd or unreadable values must stay exactly as they are.

The selection runs in two steps. The event listener calls pickBitrate(collectBitrates()) in one expression, so whatever the two methods waste is paid together. That probably happens once per opened stream rather than once per second, so I am not expecting a dramatic gain. Still, it is the one computation here whose cost is multiplied by the content, since collectBitrates visits each video track and reads its properties.

The expensive line is the conversion. It calls replaceAll("bps", "") on the property text, which treats the literal as a regular expression and compiles it again for every value. A matcher and a new string follow, trim() may create another string, and Long.valueOf produces a boxed number that is unboxed at once into a local long. Building the Pair then boxes the same number again. All of this serves to read about seven digits.

pickBitrate has a milder form of the same problem. It creates bitrateList, and for SD it walks collectedBitrates by position, fetching an accepted element twice, once for its value and once to add it. For any other quality it copies the entire input with addAll. Only then does a second loop look for the maximum. Nothing in that loop needs the copy, because the SD condition can be tested at the moment a candidate is compared.

The smallest possible fix would be to keep a compiled Pattern in a constant, or to switch to String.replace. Either removes the repeated compilation, but the intermediate strings and the extra boxing remain. The usual value is just digits, a blank and a unit, so reading the characters directly is short enough to justify itself and creates nothing until the Pair is built.

What I do not want is a hand-written parser that quietly disagrees with the present one. So parseBitrate accepts only the plain shape: optional blanks, digits, optional blanks, an optional "bps", optional blanks, and then the end of the text. Anything else goes to parseUnusualBitrate, which removes every "bps", trims and calls Long.parseLong. Since "bps" has no special meaning as a pattern, the literal replace gives the same text as replaceAll does now.

With "2000000 bps", the present lines turn the text into "2000000 ", trim it to "2000000" and add a pair of 2000000 and the track index. Under the new lines the loop accumulates 2000000 over seven digits, steps over the blank, matches the unit at index 8 and arrives at index 11, which is the length. The same pair is added, without a regular expression or an intermediate string.

A stranger text shows why the second route matters. "12bps34" gives 1234 today, because the unit is removed from the middle and the remaining digits join up. The direct scan reads 12, passes the unit and stops at index 5 of a text that is 7 long. It therefore does not trust its own value and passes the whole text on, which again yields 1234. That input is hardly sensible, but a performance change has no business altering it.

Blanks need the same care. String.trim() drops every character up to and including the space character, not only spaces, so skipBlanks uses that same comparison. If it used Character.isWhitespace instead, the two notions of blank would differ for some control characters, and the shortcut would have to be argued case by case.

Overflow is the other trap in reading digits by hand. A long holds any number of 18 digits, while some 19-digit numbers exceed Long.MAX_VALUE. I therefore trust the accumulated value only up to 18 digits. A longer run may wrap while it is being accumulated, but that value is discarded and Long.parseLong decides, accepting what fits and throwing for what does not. Signs also take that route, so "-5" and "+800000" keep their present meaning.

Failures have to stay where they are. The conversion sits inside a try block whose catch logs "Bitrate can't be parsed: " with the text and moves on. The new call remains inside that block. Text such as "N/A" has no digits, reaches Long.parseLong and throws as before, and a null value throws at length() and is caught in the same place. The cast to String stays ahead of the try, so a value of another type behaves as it does today.

In pickBitrate the filter becomes an upper limit: SD_MAX_BITRATE for SD and Long.MAX_VALUE for everything else, which excludes no long. One loop over collectedBitrates checks the limit and the best value so far. The order of visiting is unchanged and the comparison is still >=, so a later entry still wins a tie, and a negative bitrate still cannot displace the starting value of 0.

Take (800000,0), (1200000,1) and (3000000,2) with SD. Today the first two are copied and the second loop ends on 1200000 with index 1. In the single loop, 800000 and 1200000 are accepted in turn and 3000000 fails the limit, so the outcome is again 1200000 and 1. For another quality the limit lets all three through and 3000000 with index 2 wins. A bitrate of exactly 1500000 is kept for SD in both forms, since both use <=.

I considered two further shortcuts and rejected them. Fusing collecting and picking would avoid the list altogether, but the listener uses both methods and they should keep their signatures and results. Leaving a track once its first bitrate has been found would save a few property reads, yet a track carrying two such properties currently yields two entries, so that would change the list. I do size the list from the track count, because one entry per track is the ordinary case; Math.max keeps a negative count from throwing in the ArrayList constructor, where today it simply yields an empty list.

A test should pin equivalence rather than speed. For the conversion, useful inputs are "2000000 bps", "2000000", "800000bps" with blanks around it, "12bps34", "bps 500", a signed number, an 18-digit and a 19-digit number, one beyond Long.MAX_VALUE, an empty text, "N/A" and null. For the choice, it should cover SD at 1500000 and 1500001, a tie between two tracks, an empty list giving (0,-1), and SD when every candidate is above the limit, which must give (0,-1) too.

@@ -37,6 +37,22 @@
 public class VonDownloader extends BasePlayerDownloader {
 
     /**
+     * Unit text that may follow the number in a track's bitrate property, as in "2000000 bps".
+     */
+    private static final String BITRATE_UNIT = "bps";
+
+    /**
+     * Longest run of decimal digits that always fits in a long. Long.MAX_VALUE has 19 digits, so
+     * some 19-digit numbers overflow while every 18-digit number fits.
+     */
+    private static final int MAX_SAFE_DIGITS = 18;
+
+    /**
+     * Highest bitrate that pickBitrate accepts for SD, inclusive.
+     */
+    private static final long SD_MAX_BITRATE = 1500000L;
+
+    /**
      * Native library directory from resolveLibraryPath, passed to both the player and the
      * downloader init params.
      */
@@ -139,13 +155,16 @@
 
     /**
      * Requires an initialized streamingDownloader. It scans every property of each video track for
-     * a key equal to "bitrate", ignoring case, and removes "bps" before parsing. For example,
-     * "2000000 bps" becomes 2000000 and is paired with that track's index. Unparsable values are
-     * logged and skipped, so the list can be shorter than the track count or empty.
+     * a key equal to "bitrate", ignoring case, and reads the value with parseBitrate, which leaves
+     * out the "bps" unit. For example, "2000000 bps" becomes 2000000 and is paired with that
+     * track's index. Unparsable values are logged and skipped, so the list can be shorter than the
+     * track count or empty.
      */
     final List<Pair<Long, Integer>> collectBitrates() {
-        final List<Pair<Long, Integer>> bitrateList = new ArrayList<>();
         final int count = streamingDownloader.getVideoCount();
+        // One bitrate per track is the usual case, so the list normally never has to grow. The
+        // lower bound keeps a negative count from being rejected by the ArrayList constructor.
+        final List<Pair<Long, Integer>> bitrateList = new ArrayList<>(Math.max(count, 0));
         for (int i = 0; i < count; i++) {
             VOCommonPlayerAssetSelection.VOOSMPAssetProperty property = streamingDownloader.getVideoProperty(i);
             int size = property.getPropertyCount();
@@ -153,8 +172,7 @@
                 if(property.getKey(j).equalsIgnoreCase("bitrate")) {
                     String bitrateText = (String) property.getValue(j);
                     try {
-                        long bitrate = Long.valueOf(bitrateText.replaceAll("bps", "").trim());
-                        bitrateList.add(new Pair<>(bitrate, i));
+                        bitrateList.add(new Pair<>(parseBitrate(bitrateText), i));
                     } catch (Exception e) {
                         Logger.logError(Logger.CONTROLLER, "Bitrate can't be parsed: ", bitrateText);
                     }
@@ -165,33 +183,78 @@
     }
 
     /**
+     * Reads the number from a bitrate property such as "2000000 bps". The usual shape, plain
+     * digits followed by an optional unit with blanks around either, is read straight from the
+     * characters without creating any object. Every other text is left to parseUnusualBitrate.
+     * Text without a usable number throws NumberFormatException and null throws
+     * NullPointerException; collectBitrates catches both.
+     */
+    private static long parseBitrate(String bitrateText) {
+        final int length = bitrateText.length();
+        final int start = skipBlanks(bitrateText, 0);
+
+        int index = start;
+        long value = 0;
+        while (index < length) {
+            final char symbol = bitrateText.charAt(index);
+            if (symbol < '0' || symbol > '9') {
+                break;
+            }
+            value = value * 10 + (symbol - '0');
+            index++;
+        }
+        final int digitCount = index - start;
+
+        index = skipBlanks(bitrateText, index);
+        if (bitrateText.startsWith(BITRATE_UNIT, index)) {
+            index = skipBlanks(bitrateText, index + BITRATE_UNIT.length());
+        }
+
+        // The value counts only when the whole text was consumed and the digits cannot have
+        // overflowed; otherwise it is dropped and the text is parsed again the general way.
+        final boolean isPlain = index == length && digitCount > 0 && digitCount <= MAX_SAFE_DIGITS;
+        return isPlain ? value : parseUnusualBitrate(bitrateText);
+    }
+
+    /**
+     * Returns the first index at or after the given one that holds no blank, or the text length.
+     * Blank means the same as in String.trim(): any character up to and including the space.
+     */
+    private static int skipBlanks(String text, int index) {
+        final int length = text.length();
+        while (index < length && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * General route for signed numbers, very long numbers and texts with the unit in another
+     * place: removes every "bps", trims the rest and parses it. For example, "bps 500" gives 500.
+     */
+    private static long parseUnusualBitrate(String bitrateText) {
+        return Long.parseLong(bitrateText.replace(BITRATE_UNIT, "").trim());
+    }
+
+    /**
      * SD keeps only bitrates of at most 1,500,000; other qualities keep all. The highest remaining
      * bitrate wins, and because the test is >=, the later entry wins a tie. For example, from
      * (800000,0), (1200000,1) and (3000000,2), SD gives (1200000,1) and other qualities give
      * (3000000,2). With no candidates the result is (0,-1).
      */
     Pair<Long, Integer> pickBitrate(List<Pair<Long, Integer>> collectedBitrates) {
-        List<Pair<Long, Integer>> bitrateList = new ArrayList<>();
-
-        final boolean isSD = quality == Quality.SD;
-        if (isSD) {
-            for (int i = 0; i < collectedBitrates.size(); i++) {
-                final long bitrate = collectedBitrates.get(i).first;
-                if (bitrate <= 1500000L) {
-                    bitrateList.add(collectedBitrates.get(i));
-                }
-            }
-        }
-        else {
-            bitrateList.addAll(collectedBitrates);
-        }
+        // Long.MAX_VALUE excludes nothing, so the other qualities consider every bitrate.
+        final long maxBitrate = quality == Quality.SD ? SD_MAX_BITRATE : Long.MAX_VALUE;
 
         long bestBitrate = 0;
         int bitrateIndex = -1;
-        for (Pair<Long, Integer> bitrate : bitrateList) {
-            if (bitrate.first >= bestBitrate) {
-                bestBitrate = bitrate.first;
-                bitrateIndex = bitrate.second;
+        // The limit is tested in the same pass that looks for the maximum, so no filtered copy of
+        // the list is needed.
+        for (Pair<Long, Integer> candidate : collectedBitrates) {
+            final long bitrate = candidate.first;
+            if (bitrate <= maxBitrate && bitrate >= bestBitrate) {
+                bestBitrate = bitrate;
+                bitrateIndex = candidate.second;
             }
         }
 
